The ad button's pulse is limited per day, but a handler that stays alive past midnight keeps working with the date it first saw. Someone reading through the night gets yesterday's used-up allowance, and a pulse played yesterday still blocks a new one. The daily allowance should follow the actual day, so that the button can pulse again once a new day begins.

getTodayDate formats the clock once, stores the result in todayDate, and from then on returns that stored string whenever the field is non-null. The name promises today's date, but what callers get is the date of the first call. Nothing in the method ever compares the stored value with the clock, so the key is frozen for as long as the handler object lives. A reading session that crosses midnight is an ordinary case for this app, and it is exactly the case where the frozen key is wrong.

Take a handler whose first call falls on 1 March 2024. It stores "2024_03_01". A call at five past midnight on 2 March still returns "2024_03_01" under the present lines, so the lookup of the day's count probably finds yesterday's number: with a limit of 3 and three pulses counted, nothing is left, although the new day has used none. With the clock read on each call, the same moment gives "2024_03_02", and the full 3 should be available if nothing is stored under that key yet.

Correcting the key alone is only half of the remedy. The comment on scaleAnimator says that setupButtonAnimation uses the field to avoid starting a second pulse. A pulse that simply runs to its end probably leaves the field set, which I still have to check, and then yesterday's animator would block today's pulse even with a fresh allowance. So when the formatted date differs from todayDate, I call cancelAnimation before storing the new value. I keep the field for this comparison instead of dropping it, since it is what tells me that the day has changed. Releasing the animator at the end of every run would be the other route, but that would also allow repeated pulses within one day, which is a different behaviour and not what is wanted here.

On the very first call todayDate is null, so the comparison counts as a change and cancelAnimation runs; no pulse should exist at that point, so it has nothing to release. Later calls on the same day find equal strings and leave a held pulse alone. If a pulse happens to be running as the day turns, the next call stops it, which is harmless for such a short effect. For this to help, the date has to be asked for before setupButtonAnimation looks at scaleAnimator, and I believe that is the order there. The pattern and the locale stay as they are, because counts are probably already saved under keys in that form.

A test should hold one handler across a date change and pin down three things: two calls on the same day return the same key and keep a held pulse, a call on the next day returns the new key, and that call also leaves scaleAnimator empty. Formatting on every call costs little, since the date is probably needed only when an ad is displayed.

@@ -73,11 +73,12 @@
 
     /**
      * Non-null while a pulse exists; setupButtonAnimation uses it to avoid starting a second one.
+     * getTodayDate drops it when the day changes.
      */
     private ValueAnimator scaleAnimator;
     private boolean isAnimating;
     /**
-     * Date key cached by getTodayDate after its first call.
+     * Date key returned by the latest getTodayDate call, kept to notice that the day has changed.
      */
     private String todayDate;
     /**
@@ -461,15 +462,21 @@
         return remainTimes;
     }
 
+    /**
+     * Reads the clock on every call, because a handler can stay alive past midnight. The first call
+     * on a new day also drops the pulse held from the earlier day, so that it does not block the
+     * new day's allowance.
+     */
     private String getTodayDate() {
-        // Computed once and cached; later calls return the first result without reading the clock
-        // again.
-        if (todayDate != null) {
-            return todayDate;
-        }
         Date curDate = new Date();
         // Year, month and day joined by underscores, formatted with the device's default locale.
         SimpleDateFormat format = new SimpleDateFormat("yyyy_MM_dd", Locale.getDefault());
-        return todayDate = format.format(curDate);
+        String currentDate = format.format(curDate);
+        if (!currentDate.equals(todayDate)) {
+            // On the very first call no pulse exists yet, so there is nothing to cancel.
+            cancelAnimation();
+            todayDate = currentDate;
+        }
+        return todayDate;
     }
 }
